In the assigned profiles list, each section heading is an ordinary row, so it scrolls away with everything else. Once a section has more profiles than fit on the screen, the user sees profile rows with nothing to say which section they belong to, and has to scroll back up to find out. The heading of the section being read should stay at the top of the list until the next heading pushes it away. Tapping it must do nothing, and in particular must not open a profile hidden behind it. The screen that owns the list should need no changes.

The adapter treats headings and profiles as one flat run of rows. `getItemCount` returns `sections.size()`, and a `RowHeader` is one entry whose title is shown as the whole row. Nothing ties a profile to the heading above it except its place in the list, and nothing keeps that heading on screen. When it scrolls past the top edge, the only label for the rows below it is gone.

Take six entries, a heading at 0, profiles at 1 to 3, a heading at 4 and a profile at 5, with headings 48 pixels tall and profiles 72. After scrolling 100 pixels, the first heading lies from -100 to -52 and profile 1 from -52 to 20. Today the top of the list shows the last 20 pixels of profile 1 and then profile 2, with no heading at all. With the new drawing, the walk back from position 1 reaches the heading at 0, and that heading is painted from 0 to 48.

I considered a separate heading view above the list, kept in step by a scroll listener. That would spread the work into the activity and its layout, although the adapter already holds everything needed to answer which heading applies. An `ItemDecoration` that the adapter adds when it is attached keeps the whole behaviour in one place. The activity constructs the adapter from its list of rows, and that call stays as it is. On detach, the decoration and its touch listener are taken off again, so a list that is given another adapter does not keep drawing headings from this one.

To look right, the pinned heading should be the same view as the real one. I therefore make it through `onCreateViewHolder` and fill it through `onBindViewHolder`, which means any later change to how headings look is picked up for free. The view is never added to the list, so I measure and lay it out by hand, using the width and left edge of the top row. It also has no parent to inherit a layout direction from, so I copy that from the list; otherwise right-to-left locales would get a mirrored heading.

The hand-over between sections needs care. If the row after the top one is a heading, the pinned copy must end where that heading begins. In the same example at a scroll of 250, profile 3 runs from -58 to 14 and the heading at 4 starts at 14. The lower edge becomes the smaller of 48 and 14, so the copy is drawn from -34 to 14 and appears to be pushed out. At 264 the second heading sits exactly at 0. It is then fully in view itself, and no copy is drawn. Looking only at the next row is enough as long as a profile row is at least as tall as a heading, which is probably so because both use one layout.

A few states must draw nothing. An empty list has no first child. Just after `notifyDataSetChanged`, a child can report `NO_POSITION`, which is -1, so the walk back never starts and the method returns. The same return covers profiles with no heading before them.

Because the copy is only painted, touches still go to the row underneath. Left alone, a tap on the heading would reach a profile the user cannot see. I swallow the release of a touch inside the pinned area, and only while the list is idle. A drag that begins on the heading puts the list in the dragging state, so it still scrolls and flings. Claiming the initial press would be simpler, but it would make the top strip of the list impossible to scroll from.

The heading also has to hide what passes behind it, so its view gets the theme's `colorBackground`, with white as the fallback. This replaces any background the row layout sets for itself. Whether that matches the screen behind the list still has to be checked on the device, in both light and dark themes if both are supported. The copy is pinned to the list's top edge, which assumes the list has no top padding.

I bind the heading on every draw instead of remembering the last one. The owner changes the list in place and `title` is a public, mutable field, so a remembered heading could show old text. The price is one small bind and layout per frame, which I accept for a list of this kind.

A test should pin down which heading is drawn at offsets such as 0, 100, 250 and 264, and that an empty list and a list without headings draw none. It should also check that a tap on the pinned heading never calls the hidden row's listener, that a tap just below it still works, and that a drag started on it scrolls the list. Replacing the adapter should leave no heading behind.

@@ -2,11 +2,16 @@
  * Supplies the assigned-profiles rows to a RecyclerView. The list is kept by reference, so the
  * owner changes it and then calls notifyDataSetChanged. There is one view type for all rows, and
  * each holder decides in bind whether to show a header or a profile. RowItem and RowHeader are the
- * two kinds of entry that holder accepts.
+ * two kinds of entry that holder accepts. While a section scrolls, PinnedHeader keeps its heading
+ * drawn at the top of the list.
  */
 package com.solmetro.gd.pki.ui;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,7 @@
      * Shared with the activity; this adapter only reads from it.
      */
     private ArrayList<IRowItem> sections;
+    private final PinnedHeader pinnedHeader = new PinnedHeader();
 
     public AssignedProfilesActivityRecyclerViewAdapter(ArrayList<IRowItem> sections) {
         this.sections = sections;
@@ -34,6 +40,18 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        recyclerView.removeOnItemTouchListener(pinnedHeader);
     }
 
     @Override
@@ -48,6 +66,64 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.bbd_pki_assigned_profiles_recycler_view_item, parent, false);
         return new AssignedProfilesActivityRecycleViewHolder(view);
+    }
+
+    // Draws the heading of the topmost section over the rows that scroll behind it
+    private class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private AssignedProfilesActivityRecycleViewHolder holder;
+        /**
+         * Lower edge of the heading as last drawn; 0 means none is drawn.
+         */
+        private int pinnedBottom;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            View topRow = parent.getChildAt(0);
+            int topPosition = topRow == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topRow);
+            int headerPosition = topPosition;
+            while (headerPosition >= 0 && !(sections.get(headerPosition) instanceof RowHeader)) {
+                headerPosition--;
+            }
+            // A heading that is still fully in view needs no pinned copy.
+            if (headerPosition < 0 || (headerPosition == topPosition && topRow.getTop() >= 0)) {
+                return;
+            }
+            if (holder == null) {
+                holder = onCreateViewHolder(parent, 0);
+                TypedArray colors = parent.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+                holder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                colors.recycle();
+                holder.itemView.setLayoutDirection(parent.getLayoutDirection());
+            }
+            onBindViewHolder(holder, headerPosition);
+            View header = holder.itemView;
+            header.measure(View.MeasureSpec.makeMeasureSpec(topRow.getWidth(), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, header.getLayoutParams().height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            pinnedBottom = header.getHeight();
+            View nextRow = parent.getChildAt(1);
+            if (nextRow != null && topPosition + 1 < sections.size() && sections.get(topPosition + 1) instanceof RowHeader) {
+                pinnedBottom = Math.min(pinnedBottom, nextRow.getTop());
+            }
+            canvas.save();
+            canvas.translate(topRow.getLeft(), pinnedBottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // Only a tap is swallowed; a drag that starts on the heading still scrolls the list.
+            return event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() < pinnedBottom
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {}
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
     }
 
     // The profile row class
@@ -84,7 +160,8 @@
     // The headers class
     public static class RowHeader implements IRowItem {
         /**
-         * Shown as the whole row; headers have no description, image or click action.
+         * Shown as the whole row, and pinned to the top while its section scrolls; headers have no
+         * description, image or click action.
          */
         public String title;
 
